The invitation screen gives no way to back out of a voice clip. Every release of the talk button replaces the attached clip, even a tap too short to record a second, and a press the system interrupts keeps recording. Let users slide up before letting go to drop a recording. Too-short, interrupted or dropped recordings must leave an earlier clip attached, and the user should be told when nothing was recorded. A long press on the playback bar should remove the clip, except during a send. Unkept recordings and removed clips should leave no file behind, and the screen should mention both gestures.

The talk button knows two moments today. ACTION_DOWN relabels the button and starts a RecThread, and ACTION_UP computes mLasting, stops the recorder and makes the container with the playback bar visible. Nothing between those moments asks whether the user wants the result. Once a finger goes down, whatever comes out becomes the clip.

The deeper cause is that a recording in progress and the attached clip share the same fields. doStart writes mRecorderFile as soon as the recorder is set up, and saveFileName writes mFileName, both while the finger is still down. The previous clip's path is therefore gone before the new recording has proved worth keeping. Adding a cancel branch to ACTION_UP alone would not help, because there would be nothing left to go back to.

Take a user who records 40 seconds and later brushes the button for 300 ms. At the second release no tick has arrived, so maxRecTime is 150 and mLasting becomes 0. By the field's own comment, 0 means no clip is attached, yet the container is still made visible. The good clip is lost and the screen shows an empty one. With the new lines the second release computes a local lasting of 0, deletes the new file, shows a short tip and returns false; mLasting stays 40 and mRecorderFile still points at the first clip.

So I want one separate field for the take in progress, mTakeFile. doStart fills only that field, and the three fields that describe the attached clip change together when a take is accepted. The bare name comes from the File itself, so saveFileName no longer needs a side effect. The alternative is to back up the old path, name and length on ACTION_DOWN and restore them on a cancel, but that spreads one state over more fields and goes wrong as soon as one exit path forgets to restore.

The stop sequence now has two callers, release and interruption, so it moves into finishTake, which takes a keep flag and reports whether a clip was attached. The code in ACTION_UP that sizes and places the bar can stay where it is, because it only has to run when that answer is true. Moving the layout code too would enlarge the change without helping the purpose.

For the gesture, I treat the finger as slid away when it is more than 48dp above the top edge of the button. On a screen with three pixels per dp that is 144 pixels: an event y of -100 still saves, and -200 drops. Sliding back down switches to saving again. ACTION_MOVE touches the label only when the state flips, so a steady finger does not keep resetting the text. ACTION_UP evaluates its own position and does not trust the last move.

An upward slide may compete with a scrolling parent, if the layout has one. The press therefore asks the parent not to intercept. Without that request the parent could take the gesture at the very moment the user tries to discard, and the button would receive a cancel. The outcome would happen to be the same, but sliding back to save would be impossible.

ACTION_CANCEL deserves its own case regardless. At present an interrupted press never reaches the code that clears maxRecTime and mActiveRec, so recording runs on until the countdown ends, and mRecorderFile already names the new file while mLasting still holds the old length. Keeping such a take is a possible choice, but the user never let go to save it. Dropping it also protects the earlier clip, so I prefer that.

Threading needs a look, because doStart runs on the RecThread while finishTake runs on the UI thread. finishTake clears mActiveRec first and then calls stopRecord, which takes mRecLock. A worker already starting finishes before that call returns, and a worker that has not started finds it is no longer current. After stopRecord, mTakeFile is therefore settled and can be read or deleted safely. If starting fails, no tick arrives, lasting is 0 and the same drop path cleans up. The tip says that nothing was recorded and does not blame a short press, since either cause ends there.

Removing an attached clip is the other half of backing out. Someone who decides to send text only has no way to do that after recording. A long press on the playback bar fits, because a tap already means play or stop. I refuse it while mSendMutex is true, since the running request probably still needs the file and the length. Elsewhere it deletes the file, clears the path, name and length, and hides the container.

Removal has to stop playback, including a player that is still preparing and would otherwise start a moment later. The present stop branch acts only on a player that is already playing. I put the stopping into stopPlayback, which releases any player and cancels the animation only when playFlag is set, because the animator may not exist before the first playback. release is valid in every player state, so the separate stop and reset calls are unnecessary, and the ordinary second tap can use the same method.

I hide the container with INVISIBLE, as the tick and level views are hidden on release. Its initial state is set in the layout, which I should check, but a release has to make it visible, so it presumably starts hidden and cannot contain the talk button. INVISIBLE also keeps the surrounding views from shifting. Closing the screen in the middle of a press should drop the unfinished take as well, so onDestroy does that after stopRecord. A clip replaced by a newer accepted one keeps its file as it does now; cleaning that up is a separate question.

The gestures are useless if nobody finds them. The label while holding therefore mentions sliding up, changes wording and color once the finger is far enough away, and a saved clip brings a short tip about the long press. The longer label may wrap on a narrow button, so it is worth checking on a small screen. The idle label does not change.

A test should pin the state after each ending, starting from an attached 40-second clip. A release after 10 ticks gives length 10 and a new path. A release above the threshold, a cancel and a release with no tick each leave 40 and the old path, with the new file gone. A full-length take held past the countdown must still be droppable. A long press clears all three fields, and does nothing during a send. Removing the clip while the player is still preparing should produce no sound.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for composing a chat invitation to one user, whose id, name and header image
  * come from the launching intent. The user picks a subject, a minimum time and an optional gift,
- * types a message and can record a voice clip by holding a button. A RecThread starts the
+ * types a message and can record a voice clip by holding a button; sliding up before letting go
+ * drops the take, and a long press on the playback bar removes the clip. A RecThread starts the
  * MediaRecorder and sends one tick per second to m_handler, which counts maxRecTime down and stops
  * recording at zero; mRecLock and the mActiveRec identity keep stale threads from touching the
  * recorder. Sending runs the request through a DelegateAgent, then deducts the gift locally,
@@ -129,17 +130,26 @@
      */
     int maxRecTime = 150;
     /**
-     * Length of the last recording in seconds, taken as 150 minus the seconds left when the finger
-     * lifts; 0 means no clip is attached to the invitation.
+     * Length of the attached clip in seconds, taken as 150 minus the seconds left when the finger
+     * lifts; 0 means no clip is attached to the invitation. A dropped take leaves it unchanged.
      */
     int mLasting = 0;
     MediaPlayer mediaPlayer = null;
     Boolean playFlag = false;
     /**
-     * Full path of the recorded file, used for playback and sent with the request; mFileName holds
+     * Full path of the attached clip, used for playback and sent with the request; mFileName holds
      * only the bare name, which is what the local record stores.
      */
     String mRecorderFile;
+    /**
+     * File of the take being recorded. It becomes the attached clip only when finishTake keeps it,
+     * so a dropped take never disturbs mRecorderFile, mFileName or mLasting.
+     */
+    File mTakeFile = null;
+    /**
+     * True while the finger is so far above the talk button that lifting it would drop the take.
+     */
+    boolean mSlidAway = false;
     final Object mRecLock = new Object();
     /**
      * The thread most recently started by a press; a RecThread that no longer matches this field
@@ -191,6 +201,8 @@
         mActiveRec = null;
         maxRecTime = 0;
         stopRecord();
+        // A take still being held when the screen goes away was never saved.
+        dropTake();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -331,14 +343,14 @@
         findViewById(R.id.view_title_default_button).setOnClickListener(onClick);
 
         // Press-and-hold recording: ACTION_DOWN resets the 150-second countdown and starts a new
-        // RecThread, and ACTION_UP stops it and lays out a playback bar whose length grows with
-        // the clip.
+        // RecThread, and ACTION_UP stops it and, if the take is kept, lays out a playback bar
+        // whose length grows with the clip. Sliding up or losing the gesture drops the take.
         View.OnTouchListener onTouch = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mBtPushToTalk.setText("松开 保存");
-                    mBtPushToTalk.setTextColor(getResources().getColor(R.color.yl_white_both));
-                    mBtPushToTalk.setBackgroundColor(0xffff8800);
+                    // The slide has to reach this button and not scroll a parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    showTalkButtonHeld(false);
                     maxRecTime = 150;
                     mPcvTick.setProgress(0);
                     mPcvTick.setVisibility(View.VISIBLE);
@@ -348,19 +360,18 @@
                     mActiveRec = new RecThread();
                     new Thread(mActiveRec).start();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // The button is redrawn only when the finger crosses the limit.
+                    if (isSlidAway(event) != mSlidAway)
+                        showTalkButtonHeld(!mSlidAway);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishTake(false);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Example: releasing after 40 ticks leaves maxRecTime at 110, so mLasting is
-                    // 40; if the countdown already reached 0, mLasting is the full 150.
-                    mLasting = 150 - maxRecTime;
-                    maxRecTime = 0;
-                    mActiveRec = null;
-                    stopRecord();
-                    mBtPushToTalk.setText("按住 说话");
-                    mBtPushToTalk.setTextColor(0xffff8800);
-                    mBtPushToTalk.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                    mPcvTick.setVisibility(View.INVISIBLE);
-                    mWlvVolumn.stop();
-                    mWlvVolumn.setVisibility(View.INVISIBLE);
+                    // Without a new clip the bar still describes the one attached earlier, if any.
+                    if (!finishTake(!isSlidAway(event)))
+                        break;
                     mClContainer.setVisibility(View.VISIBLE);
 
                     // 40 seconds shows as 40'' and 75 seconds as 1'15''.
@@ -487,19 +498,110 @@
                 });
 
             } else {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                playFlag = false;
-                // Cancelling the animation fires onAnimationCancel, which restores the button
-                // color and hides the overlay.
-                mPvAudio.getAnimator().cancel();
+                stopPlayback();
             }
 
         });
+        // A long press takes the clip off the invitation; it is ignored while a send is running,
+        // because the request still needs the file and its length.
+        mBtAudio.setOnLongClickListener(v -> {
+            if (mLasting > 0 && !(Boolean) mSendMutex)
+                removeClip();
+            return true;
+        });
+    }
+
+    /**
+     * Colors and labels the talk button for a held finger: orange while lifting saves the take, red
+     * while lifting drops it.
+     */
+    private void showTalkButtonHeld(boolean slidAway) {
+        mSlidAway = slidAway;
+        mBtPushToTalk.setText(slidAway ? "松开 取消" : "松开 保存，上滑 取消");
+        mBtPushToTalk.setTextColor(getResources().getColor(R.color.yl_white_both));
+        mBtPushToTalk.setBackgroundColor(slidAway ? 0xffcc0000 : 0xffff8800);
+    }
+
+    /**
+     * True when the finger is more than 48dp above the top edge of the talk button.
+     */
+    private boolean isSlidAway(MotionEvent event) {
+        float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        return event.getY() < -limit;
+    }
+
+    /**
+     * Ends a press: stops the recorder, restores the talk button and attaches the take or drops it.
+     * Returns true only if the take became the attached clip.
+     */
+    private boolean finishTake(boolean keep) {
+        // Example: releasing after 40 ticks leaves maxRecTime at 110, so the take lasted 40
+        // seconds; if the countdown already reached 0, it lasted the full 150.
+        int lasting = 150 - maxRecTime;
+        maxRecTime = 0;
+        mActiveRec = null;
+        // After this call no RecThread can touch mTakeFile any more.
+        stopRecord();
+        mBtPushToTalk.setText("按住 说话");
+        mBtPushToTalk.setTextColor(0xffff8800);
+        mBtPushToTalk.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        mPcvTick.setVisibility(View.INVISIBLE);
+        mWlvVolumn.stop();
+        mWlvVolumn.setVisibility(View.INVISIBLE);
+
+        // No tick means that the press was too short or that the recorder did not start.
+        if (!keep || lasting == 0 || mTakeFile == null) {
+            dropTake();
+            if (keep)
+                AppTool.showTip(getContext(), "没有录到语音，请按住按钮重试");
+            return false;
+        }
+
+        mLasting = lasting;
+        mRecorderFile = mTakeFile.toString();
+        mFileName = mTakeFile.getName();
+        mTakeFile = null;
+        AppTool.showTip(getContext(), "长按语音条可以删除");
+        return true;
+    }
+
+    /**
+     * Deletes the file of a take that is not kept; does nothing when there is no such take.
+     */
+    private void dropTake() {
+        if (mTakeFile != null) {
+            mTakeFile.delete();
+            mTakeFile = null;
+        }
+    }
+
+    /**
+     * Releases the player in any state, so one that is still preparing never starts.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playFlag) {
+            playFlag = false;
+            // Cancelling the animation fires onAnimationCancel, which restores the button
+            // color and hides the overlay.
+            mPvAudio.getAnimator().cancel();
+        }
+    }
+
+    /**
+     * Takes the attached clip off the invitation, deletes its file and hides the playback bar.
+     */
+    private void removeClip() {
+        stopPlayback();
+        new File(mRecorderFile).delete();
+        mRecorderFile = null;
+        mFileName = null;
+        mLasting = 0;
+        mClContainer.setVisibility(View.INVISIBLE);
+        AppTool.showTip(getContext(), "语音已删除");
     }
 
     /**
@@ -538,16 +640,16 @@
     }
 
     /**
-     * Creates an empty file in the app's external music directory with a timestamped name and also
-     * sets mFileName; a failed create is ignored and the File is still returned.
+     * Creates an empty file in the app's external music directory with a timestamped name; a failed
+     * create is ignored and the File is still returned.
      */
     private File saveFileName() {
         File path = getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        mFileName = "invitation" + DateTimerUtil.GetDateTimeStamp() + ".mp4";
+        String fileName = "invitation" + DateTimerUtil.GetDateTimeStamp() + ".mp4";
 
         File file = null;
         try {
-            String mpegStr = path + "/" + mFileName;
+            String mpegStr = path + "/" + fileName;
             file = new File(mpegStr);
             file.createNewFile();
         } catch (Exception e) {
@@ -564,14 +666,14 @@
 
         try {
             mRecorder = new MediaRecorder();
-            mRecorderFile = saveFileName().toString();
+            mTakeFile = saveFileName();
             mRecorder.setAudioSource(1);
             mRecorder.setOutputFormat(2);
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setAudioEncoder(3);
             //音频编码比特率
             mRecorder.setAudioEncodingBitRate(96000);
-            mRecorder.setOutputFile(mRecorderFile);
+            mRecorder.setOutputFile(mTakeFile.toString());
             mRecorder.prepare();
             mRecorder.start();
             updateMicStatus();
